Signing up is fragile once the emailed code has been entered. If saving the name fails afterwards (server error, or a non-200 answer), pressing Continue sends the user through the whole email code screen again, although the session from the code is still good. If the screen is recreated while the code screen is open, it forgets which session existed before and can take an old one for a new sign-in. A quick second tap on Continue can also send the save twice. After a verified code, a retry should only repeat the save, as long as the email is unchanged. The screen should keep this state across recreation.

Today the flow has two halves. `signUpWithField` checks the field and the email, stores the email, notes the current `OTP_SESSION_ID` in `sessionBefore`, and opens the code screen for a result. `onActivityResult` reads the session again. If it is empty or equal to `sessionBefore`, it shows the server error and stops. Otherwise it builds the `ADD_UPDATE_PROFILE` request with the session as the authorization header. `onResponse` and `onError` then either call `signedIn()` or show a toast.

The weak spot is what happens after a failed save. The new session is read into a local variable in `onActivityResult` and then dropped. If the save ends in `onError`, or in `onResponse` with an `error_code` other than "200", the user sees a toast and is still on this screen. Continue then runs the whole of `signUpWithField` again: a new `sessionBefore`, a new trip to the code screen, and a new emailed code. Yet nothing about the verification failed. Only the profile save did, and the session that would authorize a second try is still in preferences.

Take an example. An email that validates, and an empty `OTP_SESSION_ID` before the first Continue. `sessionBefore` becomes "" and the code screen stores a session, say "s1". The save hits `onError`. Today a second Continue sets `sessionBefore` to "s1" and asks for another code. After the change, the screen remembers "s1" as the verified session for that email. A second Continue with the same email goes straight to the save with "s1" in the authorization header, and no code screen opens.

The second weak spot is recreation. `sessionBefore` is a plain field and is not in the saved instance state. If the activity is destroyed while the code screen is in front, a rotation or a process kill is enough. It then comes back with `sessionBefore` null. Suppose preferences held an older session "s0" from an earlier sign-in and the sign-up call gave nothing new. Then `session.isEmpty()` is false and `"s0".equals(null)` is false, so the stale "s0" is treated as a fresh sign-in and used to save the name. With the state saved and restored in `onCreate`, `sessionBefore` is "s0" again, the equality check holds, and the screen stays with the server error toast, as its comment says it should.

For the first problem I considered trusting whatever `OTP_SESSION_ID` holds when Continue is pressed. That cannot tell a session from this sign-up apart from one left over from before, and the whole `sessionBefore` check exists to avoid exactly that. So the screen keeps its own record: the session the code screen gave, and the email it was given for. The email matters because the session belongs to that address. If the user edits the email after a failed save, the old session must not be reused. Then both remembered values are cleared and the normal code path runs. `sessionBefore` is taken from preferences as before, so the new code has to produce a session different from the previous one.

For the email I read the stored `PREF_KEY.EMAIL` in `onActivityResult`, not the text field. That is the address `signUpWithField` stored just before opening the code screen, so it is the one the code was sent to. It also does not depend on the view state being restored when the activity is recreated.

The request building moves out of `onActivityResult` into a private helper that takes the session. Both the fresh path and the retry path then send the identical request: the same `fieldSlug()` parameter read from `etField`, the same two headers, the same `SAVE_FIELD` code and tag. Nothing about the request the server sees changes. The slug still comes from `fieldSlug()`, so a subclass that overrides it still saves its own field. The helper is private because no subclass needs to override it, and the protected hooks stay as they are.

The double tap is handled with a flag that is true while the save is in flight. `signUpWithField` returns at once while it is set. `onResponse` and `onError` clear it once they have confirmed the answer belongs to `SAVE_FIELD` on a live activity. In `onResponse` I clear it before parsing, so a `JSONException` cannot leave Continue dead. I deliberately do not put the flag into the saved state. A request started by a destroyed instance answers to that instance, which returns early on `isFinishing()` or never gets the answer. A restored flag could therefore stay set forever. Starting unset after recreation means the user can retry. At worst the profile is saved twice, and an add-or-update call should tolerate that.

State goes into the bundle under three private keys: `sessionBefore`, the verified session and the verified email. `onCreate` restores them after the layout and listener are set up, only when a bundle is present. A subclass that calls `super.onCreate` and then starts the flow itself therefore sees the restored values. In that case, once a session has been verified for the current email, the subclass's immediate `signUpWithField` call goes straight to the save instead of opening the code screen again. That is the intended behaviour and needs no change there. Keeping the session in the instance state is no new exposure. The same value already sits in shared preferences, and the bundle stays inside the app.

The class comment gets a sentence saying a failed save can be retried with the session already given. The comment on `sessionBefore` stays accurate, and so does the comment in `onActivityResult` about SIGN_UP giving no session. That case still does not record a verified session, so Continue still opens the code screen again there. Callers that start this screen with a plain intent see no difference until a save fails.

A test should pin down these points. After a successful code screen and a failed save, a second Continue with the same email issues `ADD_UPDATE_PROFILE` with the same authorization header and does not start the code screen. With a changed email it starts the code screen again. When the activity is recreated between opening the code screen and the result, an unchanged older session is still rejected. Repeated Continue taps while a save is pending send only one request. After `onError`, or an unparsable response, Continue works again.

@@ -25,16 +25,25 @@
 /**
  * Sign up with a name and an email. The email goes through EmailOtpVerificationScreen (session
  * from SIGN_UP, emailed code); once that screen has given a new session, the name is saved to
- * the profile (ADD_UPDATE_PROFILE, slug "name") and MainActivity opens.
+ * the profile (ADD_UPDATE_PROFILE, slug "name") and MainActivity opens. If that save fails,
+ * Continue with the same email tries the save again with the session already given, without a
+ * new code; the sessions involved survive the activity being recreated.
  */
 public class SignUpActivity extends AppCompatActivity implements ApiResponseListener {
 
     private static final int REQUEST_EMAIL_OTP = 1;
     private static final int SAVE_FIELD = 1;
+    private static final String STATE_SESSION_BEFORE = "session_before";
+    private static final String STATE_VERIFIED_SESSION = "verified_session";
+    private static final String STATE_VERIFIED_EMAIL = "verified_email";
 
     protected EditText etEmail, etField;
     /** The session before the code screen opened; a different one afterwards means a new sign-in. */
     private String sessionBefore;
+    /** The new session the code screen gave, and the email it was given for; null until then. */
+    private String verifiedSession, verifiedEmail;
+    /** True while the field is being saved, so that Continue doesn't send it twice. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
         etField = findViewById(R.id.et_name);
         etEmail = findViewById(R.id.et_email);
         findViewById(R.id.btn_continue).setOnClickListener(v -> signUpWithField());
+        if (savedInstanceState != null) {
+            sessionBefore = savedInstanceState.getString(STATE_SESSION_BEFORE);
+            verifiedSession = savedInstanceState.getString(STATE_VERIFIED_SESSION);
+            verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_BEFORE, sessionBefore);
+        outState.putString(STATE_VERIFIED_SESSION, verifiedSession);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
     }
 
     /** The profile field this screen saves, by its slug. */
@@ -56,6 +78,9 @@
     }
 
     protected void signUpWithField() {
+        if (saving) {
+            return;
+        }
         String value = etField.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         if (fieldError(value) != null) {
@@ -66,6 +91,13 @@
             AppUtils.showToast(this, "Please enter a valid email");
             return;
         }
+        if (verifiedSession != null && email.equals(verifiedEmail)) {
+            // The code was already entered for this email: only the save is tried again.
+            saveField(verifiedSession);
+            return;
+        }
+        verifiedSession = null;
+        verifiedEmail = null;
         AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.EMAIL, email);
         sessionBefore = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
         // With a "screen" extra the code screen comes back here instead of opening MainActivity.
@@ -85,6 +117,14 @@
             AppUtils.showToast(this, getString(R.string.server_error));
             return;
         }
+        verifiedSession = session;
+        verifiedEmail = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.EMAIL);
+        saveField(session);
+    }
+
+    /** Saves the field under the given session; signedIn() follows once the server has it. */
+    private void saveField(String session) {
+        saving = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(fieldSlug(), etField.getText().toString().trim());
         HashMap<String, String> headers = new HashMap<>();
@@ -105,6 +145,7 @@
         if (isFinishing() || requestCode != SAVE_FIELD) {
             return;
         }
+        saving = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("error_code").equals("200")) {
@@ -120,6 +161,7 @@
     @Override
     public void onError(String error, int requestCode) {
         if (!isFinishing() && requestCode == SAVE_FIELD) {
+            saving = false;
             AppUtils.showToast(this, getString(R.string.server_error));
         }
     }
